In the background music list, the rows react only to taps, so holding a song does nothing special. Many users expect a long press to start editing a list. Let whoever owns the list find out that a song was long-pressed while editing is off, so it can turn editing on. That press must not also play the song. Owners that do not ask for this see no change.

Today a row has a click listener on holder.itemView and nothing for a long press. Whether the delete icon shows depends on editMode, which only changes when the owner calls setEditMode. MusicManageDialog does that by flipping isEditMode, probably from a button of its own. A user who holds a song therefore gets no response to the hold itself. On Android, a held view with no long-press handler still counts as clicked on release, so holding a song most likely ends in onPlay, which is the opposite of wanting to edit the list.

The simplest idea would be to have the adapter set editMode to true and redraw itself. I don't want that, because the dialog decides when the mode changes and probably keeps its own controls in step with it. If the adapter switched silently, those controls could show the wrong state. So the adapter only reports the request, and the owner answers with setEditMode and refresh. This matches how ActionListener already works, with onRemove and onPlay handing the decision outward.

I also don't want to add a method to ActionListener. MusicManageDialog implements it as an anonymous class, and a new abstract method would stop that class compiling. A separate interface, EditRequestListener, with its own setter keeps the existing implementation valid. It can stay unset, so the long-press handler checks for null before calling it. The request carries no position, because edit mode applies to the whole list and not to one song.

The return value of onLongClick needs care. When the request is delivered it returns true, which consumes the press, so no click follows on release. Take the row at position 2 with editMode false. At present, holding and releasing it acts as a tap on that song. With a listener set, the hold calls onEditRequested once and the release does nothing more. With no listener set, onLongClick returns false and the release still arrives as a tap, as before. If editMode is already true, it also returns false, and the tap that follows does nothing, as the comment in the click handler says. Both editMode and the listener are read at the moment of the press, so a listener set after the rows were bound still works, and a mode change takes effect without waiting for a rebind.

A test should bind a row and call performLongClick on its itemView in three states: listener set with edit mode off, listener set with edit mode on, and no listener. Only the first should call onEditRequested, exactly once, and isEditMode should still be false afterwards, since the owner makes the switch. A touch-level check should confirm that onPlay isn't called after a handled hold. The dialog still has to register a listener before users notice anything, and that belongs with its own handling of the mode.

@@ -36,11 +36,27 @@
      * -1 marks no row, because row positions start at 0.
      */
     private int playingPosition = -1;
+    /**
+     * Optional: while it is null, a long press counts as an ordinary tap.
+     */
+    private EditRequestListener editRequestListener;
 
     public interface ActionListener {
         void onRemove(int position);
 
         void onPlay(int position);
+    }
+
+    /**
+     * Told when a song is long-pressed outside edit mode. The adapter does not switch the mode
+     * itself: the owner answers with setEditMode and refresh, or ignores the request.
+     */
+    public interface EditRequestListener {
+        void onEditRequested();
+    }
+
+    public void setEditRequestListener(EditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -92,6 +108,18 @@
                 .setText(R.id.tv_duration, BaseUtil.getDuration(music.getDuration() / 1000))
                 .setSelected(R.id.tv_name, position == playingPosition)
                 .setVisible(R.id.iv_delete, editMode);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode || editRequestListener == null) {
+                    // Not consumed, so releasing the row is still handled as a tap.
+                    return false;
+                }
+                editRequestListener.onEditRequested();
+                // Consumed, so the release does not play the song as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
